The experience statement lists every change in one long mixed list: gains with a red plus sign, and zero or negative changes in yellow. A user who only wants to see what they earned, or only what was deducted, has to scroll past everything else. The statement should be able to show all changes, only the gains, or only the rest. It should split entries the same way the row colours already do, keep the monthly sticky headers right for whatever is shown, and keep showing the full usable total at the top. Showing everything stays the default.

Today the adapter keeps one list, mExpListEntities, and every position-based method reads it directly. getItemCount returns its size plus one for the head row. onBindViewHolder reads entry position - 1 for a content row. getHeaderId and onBindHeaderViewHolder read the same index to derive the month id and the month label. setData swaps in the list from the entity, and addExpData appends pages to it. Nothing in this path lets the screen narrow what is listed, so every kind of change always appears together.

The row binding already splits the entries in two. A value strictly greater than zero gets a "+" prefix and button_red. Everything else, zero and negatives, gets no prefix and tip_yellow. That split is the natural basis for a filter. It is the distinction the user already sees on screen, so "gains only" and "the rest only" match the two colours exactly. I will write the second test as !(getExpVelue() > 0) rather than <= 0. That way it is the literal complement of the rendering condition, and any value that would render yellow, including an odd one like NaN if the value is a double, lands in the yellow filter and is never dropped from both.

The main decision is where the filtering lives. One option is to replace mExpListEntities with a filtered copy. That would break paging: setData stores the very list getExpList returns, and addExpData keeps appending to it. In the activity, setData(entity) is followed by addExpData(entity.getExpList()). Those calls must keep working on the full underlying list exactly as now. So mExpListEntities stays the complete source list, untouched in meaning, and I add a second list, mShownEntities, holding the entries that pass the current filter, in their original order. Every position-based read switches to mShownEntities.

Another option would be to filter lazily in each method, mapping a position to the nth matching entry. That makes getItemCount, getHeaderId and both bind methods walk the list on every call. The sticky header decoration calls getHeaderId a lot while scrolling, so this would turn cheap lookups into linear scans. A materialised list, rebuilt only when the data or the filter changes, keeps every lookup at O(1). The rebuild points are few: setData, addExpData and the new filter setter.

The filter values are public int constants, FILTER_ALL, FILTER_GAIN and FILTER_LOSS, in the same style as the existing HEAD and CONTENT ints. An enum would also work, but the file and its base classes use plain ints for view types, and callers will most likely drive this from a tab or radio selection that maps to ints. The field starts at FILTER_ALL, so the activity's current calls behave exactly as they do now without changes. setFilter rejects any other value with an IllegalArgumentException. Otherwise a typo would quietly fall through to "show everything" and hide the bug. If the requested filter equals the current one, it returns without redrawing. Otherwise it stores the value, rebuilds the shown list and calls notifyDataSetChanged. A getFilter accessor lets the screen restore its selection state.

The rebuild clears mShownEntities and walks mExpListEntities, adding matching entries. It clears and refills the list created in the constructor instead of allocating a new one each time. It assumes mExpListEntities is non-null, which is the same assumption getItemCount makes today. A null list from getExpList would fail in the rebuild inside setData rather than later in getItemCount, but it fails either way, and adding a null policy is not part of this task.

The head row is deliberately left alone. It still binds mSumExper, which setData takes from getUsableExp, and that is the account's usable total. A filtered sum next to a filter switch would be a different feature and would change what the head means. So getItemCount still always counts one head row, and position 0 still maps to HEAD in getItemViewType and to header id 0 in getHeaderId.

Sticky headers need no new logic, only the new source list. getHeaderId derives the id from convert2longNoDay of the entry at position - 1. Once that entry comes from mShownEntities, a month whose entries are all filtered out simply has no position and so no header. Consecutive shown entries in the same month still share an id and so share one header. onBindHeaderViewHolder reads its label from the same list and index, so the label and the id always describe the same entry. The visibility branches for v_line and v_divide stay as they are.

Here is a concrete case. Take three entries: +5 dated in May, -3 in April and 0 in April. Today getItemCount is 4. Rows show "+5" in red and "-3" and "0" in yellow, under a May header and an April header. With FILTER_ALL after the change, the result is identical. With FILTER_GAIN, getItemCount is 2: the head plus the +5 row under May, and no April header at all. With FILTER_LOSS, getItemCount is 3: the head, then -3 and 0 under one April header. In all three cases the head shows the same formatted usable total.

Paging under a filter works too. Suppose FILTER_GAIN is active and addExpData brings a page with one +2 entry and two negative entries. All three are appended to mExpListEntities, because the full list must stay complete for a later switch back to FILTER_ALL. The rebuild then adds only the +2 row to what is shown. If a page contains no gains at all, the visible list does not grow, but the entries are kept and appear once the filter changes.

addExpData still skips empty input through ValidationUtil.isEmpty, and it only rebuilds and notifies when it actually appended something. setData still ignores null data entirely. The total, the source list and the shown list all stay as they were, and nothing is redrawn. Both notifyDataSetChanged calls remain where they are, with the rebuild placed just before each so the count the RecyclerView reads afterwards is already correct.

Several comments have to follow the code. The class comment says position n reads mExpListEntities at n - 1. That becomes mShownEntities, with a note that the filter narrows it and that the head ignores the filter. The getItemCount comment's example now talks about shown entries. The comment in setData about the stored list being the one getExpList returns and appended to by addExpData stays true as written.

A test should pin down several things. With the default filter, counts, rows and header ids match today's output for the same data. FILTER_GAIN keeps only strictly positive values, so a 0 entry is excluded. FILTER_LOSS keeps zero and negative values. getItemCount is always shown size plus one. getHeaderId for every position comes from a shown entry, so a month with only hidden entries yields no id. Setting the same filter twice does not notify. An unknown value such as 7 throws. Appending a page while filtered and then switching back to FILTER_ALL shows every appended entry in order. Finally, the head still binds mSumExper unchanged under every filter.

@@ -1,8 +1,10 @@
 /*
  * Shows an experience-points statement: a head row with the usable total, then one row per
- * experience change, grouped under sticky date headers. Position 0 is the head bound from
- * mSumExper, and position n reads mExpListEntities at n - 1. setData replaces that list and
- * addExpData appends to it. Header ids come from each entry's create date through
+ * experience change that passes the current filter, grouped under sticky date headers.
+ * Position 0 is the head bound from mSumExper, and position n reads mShownEntities at n - 1.
+ * setData replaces mExpListEntities and addExpData appends to it; both then rebuild
+ * mShownEntities from it. setFilter chooses whether all changes, only gains or only the rest are
+ * listed; the head total ignores the filter. Header ids come from each entry's create date through
  * DateUtils.convert2longNoDay, so entries mapping to the same id share one header showing the
  * month format of that date.
  */
@@ -32,8 +34,26 @@
 public class ExperDetailAdapter extends RevBaseAdapter implements StickyRecyclerHeadersAdapter {
     private static final int HEAD = 0;
     private static final int CONTENT = 1;
+    /**
+     * Lists every experience change. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only strictly positive changes, the rows shown with a plus sign in button_red.
+     */
+    public static final int FILTER_GAIN = 1;
+    /**
+     * Lists only the other changes, zero and negative, the rows shown in tip_yellow.
+     */
+    public static final int FILTER_LOSS = 2;
     private Context mContext;
     private List<ExperEntity.ExpListEntity> mExpListEntities;
+    /**
+     * The entries of mExpListEntities that pass mFilter, in the same order. Rows and headers
+     * read this list.
+     */
+    private List<ExperEntity.ExpListEntity> mShownEntities;
+    private int mFilter = FILTER_ALL;
     /**
      * Usable experience total from the last non-null setData call; 0 until then.
      */
@@ -43,12 +63,14 @@
         super(pContext, null, new int[]{R.layout.item_exper_head, R.layout.item_exper_content});
         this.mContext = pContext;
         mExpListEntities = new ArrayList<>();
+        mShownEntities = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // The head row is always counted, e.g. 5 entries give 6 items.
-        return mExpListEntities.size() + 1;
+        // The head row is always counted, e.g. 5 shown entries give 6 items, however many the
+        // filter hides.
+        return mShownEntities.size() + 1;
     }
 
     @Override
@@ -61,14 +83,58 @@
             mSumExper = data.getUsableExp();
             // The stored list is the one getExpList returns, and addExpData later appends to it.
             mExpListEntities = data.getExpList();
+            rebuildShownEntities();
             notifyDataSetChanged();
         }
     }
 
     public void addExpData(List<ExperEntity.ExpListEntity> expListEntities) {
         if (!ValidationUtil.isEmpty(expListEntities)) {
+            // Every entry is kept in the full list; only the matching ones are shown.
             mExpListEntities.addAll(expListEntities);
+            rebuildShownEntities();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which experience changes are listed: FILTER_ALL, FILTER_GAIN or FILTER_LOSS.
+     * The head keeps showing the usable total whatever the filter. Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_LOSS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShownEntities();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(ExperEntity.ExpListEntity entity) {
+        switch (mFilter) {
+            case FILTER_GAIN:
+                return entity.getExpVelue() > 0;
+            case FILTER_LOSS:
+                // The exact complement of the red branch in onBindViewHolder.
+                return !(entity.getExpVelue() > 0);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildShownEntities() {
+        mShownEntities.clear();
+        for (ExperEntity.ExpListEntity entity : mExpListEntities) {
+            if (matchesFilter(entity)) {
+                mShownEntities.add(entity);
+            }
         }
     }
 
@@ -83,8 +149,8 @@
                 TextView tvContent = holder.getView(R.id.tv_content);
                 TextView tvDate = holder.getView(R.id.tv_date);
                 TextView tvCount = holder.getView(R.id.tv_count);
-                if (!ValidationUtil.isEmpty(mExpListEntities)) {
-                    ExperEntity.ExpListEntity expListEntity = mExpListEntities.get(position - 1);
+                if (!ValidationUtil.isEmpty(mShownEntities)) {
+                    ExperEntity.ExpListEntity expListEntity = mShownEntities.get(position - 1);
                     tvContent.setText(expListEntity.getContent());
                     // Strictly positive values get a plus sign and the button_red color; zero and
                     // negatives use tip_yellow with no added sign. For example, 5 shows as +
@@ -111,7 +177,7 @@
             // The head row gets id 0 of its own.
             return 0;
         } else {
-            return DateUtils.convert2longNoDay(mExpListEntities.get(position - 1).getCreateDate());
+            return DateUtils.convert2longNoDay(mShownEntities.get(position - 1).getCreateDate());
         }
     }
 
@@ -134,7 +200,7 @@
             vLine.setVisibility(View.VISIBLE);
             vDivide.setVisibility(View.VISIBLE);
             TextView tvDate = revBaseHolder.getView(R.id.tv_date);
-            tvDate.setText(DateUtils.getMonthFormat(mExpListEntities.get(position - 1).getCreateDate()));
+            tvDate.setText(DateUtils.getMonthFormat(mShownEntities.get(position - 1).getCreateDate()));
         } else {
             vLine.setVisibility(View.GONE);
             vDivide.setVisibility(View.GONE);
